When a new availability zone pairing clashes with the stored ones, a caller only learns that a clash exists, not which stored pairing causes it. Let callers obtain that stored pairing so they can point the user at it. The existing yes/no check must keep its answers.

checkObjectRepeatFromDB walks mappingsFromDB and hands each entry to compareMappingAndMappingFromDB. At the moment of a hit the loop variable mappingFromDB holds exactly the pairing a user would want to see, but the method returns a bare true and drops it. A caller that wants to name the clash has to repeat the walk, and the comparison it would need is private, so it would end up copying the rules.

I want the walk to hand back the stored entry it stops on, and the boolean check to become a thin question on top of it. Changing the return type of checkObjectRepeatFromDB is not an option: the SDK example prints its result as a yes/no answer and a test passes it to assertTrue. A second loop next to the first would work, but then two copies could drift apart on ordering or on the parameter check. So the existing body moves under a new public static method, findRepeatFromDB, and the boolean method only tests its result against null.

Take stored mappings A, B and C where the comparison flags B and C. Today the result is true, reached at B, and nothing says it was B. Afterwards findRepeatFromDB returns B itself, and checkObjectRepeatFromDB still gives true. With an empty stored list, today's false becomes null from the new method and stays false from the old one. Null is a safe signal for no clash, since an entry is only returned after the comparison has read it. An empty mapping or type still goes through the same guard ahead of the walk, so both methods reject it alike, and the comment on that guard has to speak of null instead of false.

Only the first clash is reported, which matches where the walk stops now; collecting all of them would be a different feature. A test should pin that the returned object is the same instance as the first flagged entry, that no clash and an empty list both give null, and that the boolean check agrees in each case.

@@ -226,8 +226,21 @@
      */
     public static boolean checkObjectRepeatFromDB(OpenStackAvailabilityZoneMapping mapping, List<OpenStackAvailabilityZoneMapping> mappingsFromDB)
     {
+        return null != findRepeatFromDB(mapping, mappingsFromDB);
+    }
+
+    /**
+     * 查找与待校验映射重复的已有可用区映射，重复规则与checkObjectRepeatFromDB一致
+     * 
+     * @param mapping 待校验的可用区映射
+     * @param mappingsFromDB 数据库中已有的可用区映射
+     * @return 第一个重复的已有映射，不重复时返回null
+     */
+    public static OpenStackAvailabilityZoneMapping findRepeatFromDB(OpenStackAvailabilityZoneMapping mapping,
+            List<OpenStackAvailabilityZoneMapping> mappingsFromDB)
+    {
         // A missing mapping or type is a parameter error, thrown as LegoCheckedException instead
-        // of returning false, because the comparisons below dereference the type.
+        // of returning null, because the comparisons below dereference the type.
         if (VerifyUtil.isEmpty(mapping) || VerifyUtil.isEmpty(mapping.getType()))
         {
             logger.error("mapping is empty.", BusinessLogCodeConstant.DRM_LOGCODE_OPT_FAIL);
@@ -238,19 +251,19 @@
         // repeat.
         if (VerifyUtil.isEmpty(mappingsFromDB))
         {
-            return false;
-        }
-
-        // Returns true at the first stored mapping that the comparison flags; later entries are
+            return null;
+        }
+
+        // Returns the first stored mapping that the comparison flags; later entries are
         // not examined.
         for (OpenStackAvailabilityZoneMapping mappingFromDB : mappingsFromDB)
         {
             if (compareMappingAndMappingFromDB(mapping, mappingFromDB))
             {
-                return true;
-            }
-        }
-        return false;
+                return mappingFromDB;
+            }
+        }
+        return null;
 
     }
 
